The storage summary always lists its folders in ascending group id order, with the entries of each folder largest first. That order says nothing about which folder uses the most space or which one changed last, so a screen that wants to show this has to take the flat list apart and rebuild it. Let callers of getFilesSummary choose the order: by folder as today, by size with the heaviest folder first, or by date with the most recently modified folder and its newest entries first. Callers that choose nothing must get exactly today's order.

getFilesSummary takes no arguments today, and both of its ordering decisions are fixed inside it. The groups go through a TreeMap, so the sections come out in ascending groupId, and each group's list is sorted with SizeDescComparator, so the largest entry leads inside a section. The groupId is a stable key, but it carries no information about storage use or age. In a storage summary, a folder that holds most of the bytes can therefore end up last, simply because its id is high.

A caller could reorder the result itself, but the shape of the result makes that awkward. The comment at the top of the file describes one flat list in which headers and items are linked through hash codes. To move a section, a caller would have to find where it starts and ends, add up its items and then splice the list. Here the groups still exist as separate lists before they are flattened, so this is the cheapest and safest place to decide the order.

I add an optional parameter to getFilesSummary, typed as a small enum with the values FOLDER, SIZE and DATE. The default is FOLDER, which stands for the present behaviour. CleanSelectActivityHandleDataClosure calls getFilesSummary() with no argument, and that call keeps compiling and keeps its order. The constructor is untouched, so CLeanModel, which creates the helper from a context, is unaffected as well. I prefer a method parameter to a constructor property because the order belongs to one request, and one helper instance can then serve several orders.

The alternative would be to let callers pass comparators directly. That is more flexible, but the section order and the entry order would then be two separate arguments that can contradict each other, such as sections by date with entries by size. A named order ties the two together. Each enum value carries the comparator for its entries: FOLDER and SIZE both use the existing SizeDescComparator, and DATE uses a new ModifiedDescComparator.

The TreeMap stays, because it does two jobs now. For FOLDER it gives the final order, as before. For SIZE and DATE it gives the base order, and sortedByDescending in the standard library is stable, so two folders with the same total size or the same newest date stay in ascending groupId. Without that base, ties would fall back to the first-seen order of groupBy, which depends on how the database returns its rows. The list could then probably shuffle between two scans although nothing relevant has changed.

The entries now have to be sorted before the sections are ordered, not inside the loop that writes them out. For DATE, the key of a section is the modified value of its newest entry, which is simply the first entry once the list is sorted newest first. Calling first() is safe there, because groupBy only creates a group when it has an element to put in it. For SIZE, the key is the sum of the entry sizes in the section. I choose the sum over the largest single entry because the question is how much space the folder takes, and many small files can outweigh one big one.

Take three groups as an example. Group 1 holds one entry of 3 bytes modified at 500. Group 2 holds an entry of 40 bytes modified at 100 and one of 10 bytes modified at 300. Group 3 holds one entry of 20 bytes modified at 900. The present lines give sections 1, 2, 3, with group 2 listed as 40 then 10. The new lines give the same for a call without an argument, since FOLDER returns the sections as the TreeMap delivers them and sorts the entries with the same comparator.

With SIZE, the section totals are 3, 50 and 20, so the order becomes 2, 3, 1, and group 2 is still listed as 40 then 10. With DATE, the newest values are 500, 300 and 900, so the order becomes 3, 1, 2, and group 2 is now listed as 10 then 40, because 300 is more recent than 100. When two entries of a folder share the same modified value, ModifiedDescComparator falls back to the larger size first, which matches what the other two orders do.

An empty database needs no special case. The map has no groups, so the list of sections is empty and every order returns it as it is, without ever reaching first(). The loop still receives a folder and its sorted entries under the names folder and sorted, so the code that builds the header and the items does not have to change. The comment at the top of the file does have to change, because it states the ascending order and the largest-first order as fixed facts, and these become the default only.

Tests should pin the default first: a call without an argument and a call with FOLDER give the same sequence of headers and items. The three groups above then cover SIZE and DATE, including the reversed entries in group 2. Two groups with equal totals should stay in ascending groupId under SIZE, and two entries with equal modified values should come largest first under DATE. It is also worth checking that the folder count and the total bytes are the same for all three orders, because the choice should only move things around.

@@ -1,7 +1,9 @@
 /*
  * Builds a storage summary from the media scanner entry database: all entries are grouped by
- * groupId and visited in ascending key order. Each group becomes a ThumbnailSection header
- * followed by its entries as Medium objects, largest first. The header's hashCode goes into each
+ * groupId, and a SummaryOrder decides in which order the groups are visited and how the entries
+ * inside a group are sorted. By default the groups come in ascending key order and the entries
+ * largest first. Each group becomes a ThumbnailSection header followed by its entries as Medium
+ * objects. The header's hashCode goes into each
  * child's parentKey, and the children's path hashCodes go into the section's childKeys, which
  * links headers and items in one flat list. The result is a CleanItem holding Triple(folder count,
  * total bytes, list); any Throwable is reported and an empty triple is returned.
@@ -24,7 +26,11 @@
 
 class DatabaseFilesHelper(private val context: Context) {
 
-    fun getFilesSummary(): CleanItem {
+    /**
+     * Builds the summary with its sections and entries arranged by [order]. The order only moves
+     * sections and entries around; the same files are included in every case.
+     */
+    fun getFilesSummary(order: SummaryOrder = SummaryOrder.FOLDER): CleanItem {
         return try {
             val repo = context.mediaScannerEntryDB
             val files = repo.getAll()
@@ -32,10 +38,13 @@
             var folderCount = 0
             var total = 0L
             val groups = files.groupBy { it.groupId }
-            // Wrapping in a TreeMap fixes the section order to ascending groupId instead of the
-            // first-seen order of groupBy.
-            TreeMap(groups).forEach { (folder, list) ->
-                val sorted = list.sortedWith(SizeDescComparator())
+            // Wrapping in a TreeMap fixes the base order to ascending groupId instead of the
+            // first-seen order of groupBy. The entries are sorted before the sections, because
+            // the section order may depend on them.
+            val sections = TreeMap(groups).map { (folder, list) ->
+                folder to list.sortedWith(order.entryComparator)
+            }
+            orderSections(sections, order).forEach { (folder, sorted) ->
                 // Insert folder header section
                 val header = context.getString(NPFog.d(2126241053), folder.toString())
                 // The section's key is the hash of its header text, so it matches the parentKey
@@ -87,6 +96,30 @@
         }
     }
 
+    // The sorts are stable, so sections that compare equal stay in ascending groupId order.
+    private fun <K> orderSections(
+        sections: List<Pair<K, List<FileEntry>>>,
+        order: SummaryOrder
+    ): List<Pair<K, List<FileEntry>>> {
+        return when (order) {
+            SummaryOrder.FOLDER -> sections
+            SummaryOrder.SIZE -> sections.sortedByDescending { (_, list) -> list.sumOf { it.size } }
+            // groupBy never yields an empty group, and the newest entry is already first.
+            SummaryOrder.DATE -> sections.sortedByDescending { (_, list) -> list.first().modified }
+        }
+    }
+
+    enum class SummaryOrder(val entryComparator: Comparator<FileEntry>) {
+        // Sections by ascending groupId, entries largest first.
+        FOLDER(SizeDescComparator()),
+
+        // Sections by total bytes, heaviest first, entries largest first.
+        SIZE(SizeDescComparator()),
+
+        // Sections by their most recently modified entry, entries newest first.
+        DATE(ModifiedDescComparator())
+    }
+
     class SizeDescComparator : Comparator<FileEntry> {
         override fun compare(o1: FileEntry, o2: FileEntry): Int {
             // The arguments are passed in swapped order, so larger sizes sort first; for sizes 10
@@ -94,4 +127,13 @@
             return AppUtils.compareNullable(o2.size, o1.size)
         }
     }
+
+    class ModifiedDescComparator : Comparator<FileEntry> {
+        override fun compare(o1: FileEntry, o2: FileEntry): Int {
+            // Swapped order again, so later dates sort first; entries with the same date fall
+            // back to largest first.
+            val byDate = compareValues(o2.modified, o1.modified)
+            return if (byDate != 0) byDate else AppUtils.compareNullable(o2.size, o1.size)
+        }
+    }
 }
